When a program is assembled from several streams, the channel and PCR PID it gets always come from the last entry with stream type 1 or 2. If two such entries are present, the operator cannot pick the first. If none is, as with an H.264 or audio-only program, no PCR is set at all. Let the operator choose which listed entry supplies the PCR, through a button with the action command "pcr" acting on the selected table row, and from code as well. Without a choice, results must stay as they are. A choice must not outlive its entry.

The PCR of an assembled program is decided inside createProgramListBean. A loop walks pmts, and for every entry whose stream type is 1 or 2 it copies that entry's channel and PCR PID into the new bean. The loop has no exit on a match, so a later match overwrites an earlier one. Nothing outside the loop has a say in the result.

That gives two awkward cases. With two matching entries, only list order decides, and the order is simply how the list was filled. With no matching entry, neither setPcrPidChannel nor setOld_pcr_pid is called, and the bean keeps whatever it started with. H.264 video is carried as stream type 27, so such a program falls into the second case, as does a program made only of audio.

Take a list with entry A of type 2, channel 1, PCR PID 256, followed by entry B of type 2, channel 3, PCR PID 512. Today the bean first receives 1 and 256, then 3 and 512, and ends with B's values. The only way to get A's values from the loop is to reorder the list or take B out of it. With the choice in place, choosing A gives 1 and 256, and choosing nothing still gives 3 and 512.

Now take a list with one entry of type 27, channel 4, PCR PID 700. Under the present loop the test on the stream type fails and no setter runs. Once that entry is chosen, the bean receives 4 and 700. If it is not chosen, the outcome is the same as now, because I do not want a program to change silently.

I could instead widen the type test so that 27 and other video types count. That would help the single H.264 case but change results for lists that mix types: a type 2 entry followed by a type 27 entry would switch its PCR. It also leaves the two-video case and the audio-only case unsolved. An explicit choice covers all of them and leaves the default rule alone.

For the operator, the natural entry point is actionPerformed, which already takes the remove command from a JButton and reads the selected row from ui.getCurrentTableIndex. A second command there fits the same pattern, and the owner pane only has to supply a button with that command. That button still has to be placed in the pane. I keep the command text in a public constant so that the pane need not repeat the literal.

Code that builds programs without a click needs the same ability, so there is also a public setter and a getter. The setter accepts null to return to the automatic rule, and it refuses an entry that is not in the current list by returning false and keeping the earlier choice. These methods live on the class and not on its interface, so callers that hold only the interface type probably go through the button.

I remember the chosen entry itself and not its index. Indexes shift when a row above the chosen one goes away, so an index would need correcting on every removal, and a missed correction would quietly point at a neighbour. The object reference stays right through such shifts. I compare by identity, since I do not want to depend on how Pmt may define equality: two entries with equal content can still be separate rows.

A choice must end with its entry. clearData puts a fresh list in place, so the choice is reset there too. After a removal by button, the choice is dropped if its entry is no longer listed. I test the list after the removal and do not compare with the removed object, because the same Pmt object could sit in the list twice, and then one copy going away should not cancel a choice that still has a listed entry.

There is a third way for an entry to disappear. getAllPmts hands out the live list, as its comment says, so a caller can take entries out without this class noticing. For that reason the getter checks that the chosen entry is still listed every time, and program creation goes through the getter. A stale reference then counts as no choice, and the automatic rule applies again. If that caller later puts the same object back, the choice takes effect again, which seems harmless.

The selection rule moves into a small private method that returns the entry to use: the chosen one if it is still there, otherwise the last entry of type 1 or 2, otherwise null. createProgramListBean then calls the two setters only when it gets an entry. Keeping the null case as a skip matters, since writing a zero or a made-up PID would alter programs that are built without a choice today.

In the handler, the index is checked against both ends of pmts before use. With no row selected the index is presumably negative, as the guard on removal also assumes, and the command then does nothing. The upper check guards against a table that holds more rows than the list. An ignored click leaves any earlier choice standing. A taken click logs the index, in line with the log call for the remove command.

I leave the table display as it is. Showing the chosen row would mean knowing what the columns of the model stand for, and that belongs with the pane and the model. The getter gives the pane what it needs to mark the row later. The choice also survives the creation of a program, so building twice from the same list gives the same PCR both times, which matches how the list itself is kept.

Tests should pin the default first: two type 2 entries without a choice give the last one's values, and a lone type 27 entry leaves the bean's PCR untouched. Then, with a choice, the first of two videos wins, and a type 27 entry supplies its values. Removing a row above the chosen one must keep the choice, while removing the chosen row or calling clearData must end it. The setter should return false for an unlisted entry and keep the earlier choice, and null should restore the default.

@@ -51,6 +51,19 @@
 	 * PMT的集合
 	 */
 	ArrayList<Pmt> pmts=new ArrayList<Pmt>();
+	
+	/**
+	 * Action command of the button that makes the selected table row the PCR source.
+	 */
+	public static final String PCR_COMMAND="pcr";
+	
+	/**
+	 * The entry chosen to supply the channel and PCR PID of the program; null means that the last
+	 * video entry is used. The entry itself is kept and not its index, because indexes shift when
+	 * rows are removed.
+	 */
+	private Pmt pcrSource=null;
+	
 	/**
 	 * The setters turn null into an empty string, so these two fields never hold null.
 	 */
@@ -103,6 +116,8 @@
 		// A new list replaces the old one, so a list obtained earlier from getAllPmts keeps its
 		// entries.
 		pmts=new ArrayList<Pmt>();
+		// The chosen entry belonged to the old list.
+		pcrSource=null;
 	}
 	
 	public void setProgramAssemblerPane(ProgramAssemblerPane programAssemblerPane) {
@@ -151,6 +166,60 @@
 	}
 	
 	/**
+	 * Chooses the entry whose channel and PCR PID are given to the programs created from now on.
+	 * 
+	 * @param pmt an entry of the current list, or null to go back to the last video entry
+	 * @return false if the entry is not in the list; the earlier choice is then kept
+	 */
+	public boolean setPcrSource(Pmt pmt){
+		if(pmt!=null&&!isListed(pmt)){
+			return false;
+		}
+		pcrSource=pmt;
+		return true;
+	}
+	
+	/**
+	 * @return the chosen entry, or null if none is chosen or it has left the list
+	 */
+	public Pmt getPcrSource(){
+		// The list is handed out live, so the entry may have been taken out by a caller.
+		return isListed(pcrSource)?pcrSource:null;
+	}
+	
+	/**
+	 * @return the entry that supplies the PCR, or null if none is chosen and there is no video
+	 */
+	private Pmt findPcrEntry(){
+		Pmt chosen=getPcrSource();
+		if(chosen!=null){
+			return chosen;
+		}
+		Pmt video=null;
+		for(int i=0;i<pmts.size();i++){
+			int streamType=pmts.get(i).getStream_type();
+			// Stream types 1 and 2 are taken as video; the loop does not stop at a match, so with
+			// several such entries the last one wins.
+			if((streamType==1)|(streamType==2)){
+				video=pmts.get(i);
+			}
+		}
+		return video;
+	}
+	
+	/**
+	 * Compares by identity, because two rows with equal content are still separate entries.
+	 */
+	private boolean isListed(Pmt pmt){
+		for(int i=0;i<pmts.size();i++){
+			if(pmts.get(i)==pmt){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 该方法会创建新的<code>ProgramListBean</code> 对象，并返回，
 	 * 创建ProgramListBean对象时会先初始化唯一的节目名称，节目提供商，节目的原来频道号等；
 	 */
@@ -159,18 +228,14 @@
 	    plb =createUniqueProgramListBean(plb);
 	    plb.setPmtStreams(pmts);
 	    //设置PcrPID
-	    for(int i=0;i<pmts.size();i++)
+	    Pmt pcrEntry=findPcrEntry();
+	    // With neither a chosen entry nor a video entry the bean keeps its initial PCR values.
+	    if(pcrEntry!=null)
 	    {
-	        int streamType=pmts.get(i).getStream_type();
-	        // Stream types 1 and 2 are taken as video; the loop does not stop at a match, so with
-	        // several such entries the last one's channel and PCR PID win.
-	        if((streamType==1)|(streamType==2))
-	        {
-	            int videoChannel=pmts.get(i).getChannel();
-	            int pcrPid=pmts.get(i).getPcrPid();
-	            plb.setPcrPidChannel(videoChannel);
-	            plb.setOld_pcr_pid(pcrPid);
-	        }
+	        int pcrChannel=pcrEntry.getChannel();
+	        int pcrPid=pcrEntry.getPcrPid();
+	        plb.setPcrPidChannel(pcrChannel);
+	        plb.setOld_pcr_pid(pcrPid);
 	    }
 	    //设置elementaryPIds
 	    Vector<ElementaryPidMapping> epms=new Vector<ElementaryPidMapping>();
@@ -244,6 +309,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
+		// The pcr command makes the selected row the PCR source; without a valid row it does nothing.
+		if((o instanceof JButton) &&PCR_COMMAND.equals(e.getActionCommand())){
+			int index=ui.getCurrentTableIndex();
+			if(index>=0&&index<pmts.size()){
+				logger.info("pcr source table index "+index);
+				setPcrSource(pmts.get(index));
+			}
+		}
 		// Only a JButton whose action command is remove triggers removal.
 		if((o instanceof JButton) &&"remove".equals(e.getActionCommand())){
 			logger.info("remove table index");
@@ -253,6 +326,10 @@
 			if(index>=0&&uiTableModel.getRowCount()>0){
 				uiTableModel.removeRow(index);
 				pmts.remove(index);
+				// A choice ends with its entry; it stays if the same entry is still listed.
+				if(!isListed(pcrSource)){
+					pcrSource=null;
+				}
 				// The removed index is re-selected while it is still in the table, so the next
 				// row moves into the selection.
 				if(index<uiTableModel.getRowCount())
